The card list can get confused when a refresh and an older load-more overlap, for example when a finished card flow triggers a refresh while the footer is still loading. Whether a response counts as a refresh is decided when it arrives, not when it was requested. A late page can then replace the list, the real first page gets appended after it, and a failed old request can stop a newer refresh's spinner. Responses should be matched to the request that produced them, and outdated ones dropped. Separately, "no cards yet" should not appear while the first page is still loading.

Today loadCards reads the field pageNum twice. It reads it once when building the request, to set the current page, and again inside onSuccess to decide `is_refresh = pageNum == 1`. It then increments the field. Nothing ties a response to the request that produced it. Whatever value pageNum holds when the callback runs decides whether the data replaces or extends the list.

That is harmless only while a single request is ever in flight, and nothing in the activity enforces that. onRefresh resets pageNum to 1 and calls loadCards without regard to a running load-more. A refresh can start in the middle of a load-more. onActivityResult calls mRefreshLayout.autoRefresh() for request code 104, and for 103 when the review passed. A pull-to-refresh can also land right after the footer started loading.

Here is a concrete interleaving. Two pages are loaded, so pageNum is 3 and a load-more asks for page 3. Before it answers, a 104 result triggers a refresh, which sets pageNum to 1 and asks for page 1. If page 3 answers first, the present code sees pageNum == 1, calls setNewData with the page 3 cards, and sets pageNum to 2. When page 1 then arrives, pageNum is 2, so it is treated as a load-more and appended. The list shows page 3's cards followed by page 1's cards. The next load-more asks for page 3 again, not page 2.

The failure paths have a milder version of the same problem. Both handleFailure and onError call finishRefresh() and finishLoadMore() together. An old load-more that fails after a refresh started therefore closes the refresh spinner while the refresh request is still running. The finish calls always close whatever is open, never the state of the request that failed.

The fix I want is to bind each response to its own request. loadCards will take the page as a parameter and capture it as a final local, so onSuccess knows which page it answers: page == 1 is a refresh. On success, pageNum becomes page + 1, not an increment of whatever the field holds by then.

Capturing the page alone is not enough, because the stale page 3 response would still be appended to a list that a refresh has replaced. So I also keep a generation counter, loadGeneration, which onRefresh increments before it starts. Each request captures the value it was started under. A response whose generation differs from the current one belongs to a list that no longer exists and is dropped. In the interleaving above, the load-more carries generation 1 and the refresh carries generation 2. The page 3 answer is ignored, page 1 replaces the list, and pageNum becomes 2.

I considered disposing the running subscription when a refresh starts. The code suggests it, since the chain already goes through bindToLifecycle. But the observer is a BaseResponseObserver, and I would first have to check whether it exposes a way to cancel. The generation check needs nothing beyond plain fields and covers success and failure the same way, so I prefer it. The network call for a superseded page still completes, which costs one wasted response but changes no state.

Within one generation there should be at most one request. I add an isLoading flag that is set when loadCards starts and cleared only by a current-generation response. onLoadMore returns early and closes the footer when a request is already running, so two load-mores can never ask for the same page. onRefresh does not wait. It always wins, and if a load-more was running it closes that footer, because that request's answer will now be dropped and would otherwise never close it.

Failures go through a single helper, finishFailedLoad, which takes the captured generation and page. A stale failure returns without touching the layout, so it cannot stop a newer refresh's spinner. A current failure clears isLoading and finishes the refresh when page is 1, or the load-more otherwise. pageNum is not moved on failure, so a failed load-more still retries the same page, as the field's comment promises. The super.handleFailure and super.onError calls stay first and unconditional, so whatever user-facing error handling the base observer does is unchanged.

The page size of 12 appears twice today: in the request and in the "shorter page means no more data" check. A comment warns that the two must match. Since I am reshaping both places anyway, they will read from one PAGE_SIZE constant of 12. The value sent to the server stays 12, so the request is the same on the wire. A page of 5 still turns load-more off, and a page of 12 still keeps it on.

The empty view is part of the same loading behaviour. initEmptyView attaches it to the adapter during setup, before autoRefresh has fetched anything. The adapter shows it whenever its data is empty, so "no cards yet" flashes while the first page is still loading, and it stays after a first refresh that fails, which claims something the app does not know. I will attach it from handleCardsResult the first time a refresh succeeds, tracked by hasLoadedOnce. After that it behaves as today. A first refresh that fails leaves a blank list that can be pulled again, with the failure surfaced by the base observer.

Some edge cases. A null page list still counts as zero cards: on refresh it is passed to setNewData as before, and on load-more nothing is appended. A refresh that overtakes another refresh is handled by the same generation check. If an earlier refresh's answer arrives late, it is dropped, and only the newest one replaces the list. isLoading cannot be left stuck by a dropped response, because the current request will still answer and clear it. The request codes, extras and the chain in onActivityResult are untouched. Where they refresh the list, they only call autoRefresh, which still ends up in onRefresh.

A test should pin down three things. First, with a load-more for page 3 in flight, a refresh followed by page 3 answering first must leave only page 1's data, with the next load-more asking for page 2. Second, a stale load-more failure must not finish a running refresh. Third, the empty view must not be attached before the first successful refresh. Opening the wallet screen, as the existing test does, still loads the first page through autoRefresh exactly as before.

@@ -56,10 +56,30 @@
     @BindView(R.id.rv_card_list)
     RecyclerView mRvCardList;
     /**
-     * One-based number of the next page to fetch. Only a successful response moves it forward, so
-     * a failed load-more retries the same page.
+     * Number of cards asked for per page. A page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * One-based number of the next page a load-more fetches. Only a successful response moves it
+     * forward, so a failed load-more retries the same page.
      */
     private int pageNum = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was started
+     * under, and a response carrying an older value belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a load-more cannot start
+     * beside a refresh or beside another load-more for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true after the first successful refresh; until then the empty view stays detached
+     * so the list does not claim there are no cards while the first page is still loading.
+     */
+    private boolean hasLoadedOnce = false;
     private MyCardsAdapter cardsAdapter = null;
     private SimpleEmptyView emptyView;
     /**
@@ -99,19 +119,25 @@
         emptyView = new SimpleEmptyView(this);
         emptyView.setEmptyImage(R.drawable.ic_empty_card);
         emptyView.setEmptyText(getString(R.string.no_cards_yet));
-        // The adapter shows this view whenever its data list is empty, so it appears after a
-        // refresh that returns no cards.
-        cardsAdapter.setEmptyView(emptyView);
-    }
-
-    private void loadCards() {
+        // The view is attached to the adapter by handleCardsResult after the first successful
+        // refresh; from then on it appears whenever a refresh returns no cards.
+    }
+
+    /**
+     * Fetches the given one-based page. The page and the current generation are captured here,
+     * so the response is judged by the request that produced it and not by the fields' values
+     * when it arrives.
+     */
+    private void loadCards(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
         Api_CARDS_A2_Request request = new Api_CARDS_A2_Request();
-        // The account id is read from user preferences under the key aid. The page size of 12 must
-        // match the 12 checked in handleCardsResult, or paging stops too early or never stops.
+        // The account id is read from user preferences under the key aid. The same PAGE_SIZE is
+        // checked in handleCardsResult to decide whether more pages exist.
         request.setAccid(UserPreferences.getInstance(this).getString("aid"));
         request.setStyle("1");
-        request.getPage_info().setCur_page(pageNum);
-        request.getPage_info().setPage_size(12);
+        request.getPage_info().setCur_page(page);
+        request.getPage_info().setPage_size(PAGE_SIZE);
         Logger.logError("requestMyCards params is  " + request.toJson());
         ApiProvider.getMainApi().getMyCards(request.toJson())
                 .compose(bindToLifecycle())
@@ -120,41 +146,65 @@
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<MyCard>>(this) {
                     @Override
                     public void onSuccess(ApiBaseResponse<MyCard> baseResponse) {
-                        // pageNum still holds the page just requested, so a value of 1 means this
-                        // response answers a refresh. For example, after a refresh pageNum is 1,
-                        // the data replaces the list, and pageNum becomes 2 for the next
-                        // load-more.
-                        boolean is_refresh = pageNum == 1;
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its list has been replaced.
+                            Logger.logError("drop stale cards page " + page);
+                            return;
+                        }
+                        isLoading = false;
+                        // Page 1 answers a refresh and replaces the list; any other page is
+                        // appended. The next load-more then asks for the page after this one.
+                        boolean is_refresh = page == 1;
                         handleCardsResult(is_refresh, baseResponse.getPageList());
-                        pageNum++;
+                        pageNum = page + 1;
                     }
 
                     @Override
                     public void handleFailure(ApiBaseResponse<MyCard> basePageResponse) {
                         super.handleFailure(basePageResponse);
-                        // Both failure paths finish the refresh and the load-more footer alike.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishFailedLoad(generation, page);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishFailedLoad(generation, page);
                     }
                 });
     }
 
     /**
+     * Ends the animation of a failed request. A failure from an older generation is ignored, so
+     * it cannot stop the spinner of a refresh that is still running. pageNum stays put, so a
+     * failed load-more retries the same page.
+     */
+    private void finishFailedLoad(int generation, int page) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * A refresh replaces the list and ends the refresh animation; a load-more appends only a
      * non-empty page and ends the footer. For example, a load-more returning 5 cards appends them
-     * and, since 5 is under 12, turns load-more off, while a page of 12 keeps it on.
+     * and, since 5 is under PAGE_SIZE, turns load-more off, while a full page keeps it on.
      */
     private void handleCardsResult(boolean is_refresh, List<MyCard> cardList) {
         // A null list counts as zero cards, so nothing is appended and no-more-data is set.
         int cardSize = cardList == null ? 0 : cardList.size();
         if (is_refresh) {
+            if (!hasLoadedOnce) {
+                // Attached only now, so the first load shows a blank list instead of claiming
+                // there are no cards before anything has been fetched.
+                cardsAdapter.setEmptyView(emptyView);
+                hasLoadedOnce = true;
+            }
             cardsAdapter.setNewData(cardList);
             mRefreshLayout.finishRefresh();
         } else {
@@ -164,7 +214,7 @@
             mRefreshLayout.finishLoadMore();
         }
         // a page shorter than the requested size means there is nothing more to load
-        if (cardSize < 12) {
+        if (cardSize < PAGE_SIZE) {
             mRefreshLayout.setNoMoreData(true);
         } else {
             mRefreshLayout.setNoMoreData(false);
@@ -183,14 +233,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadCards();
+        if (isLoading) {
+            // A refresh or another load-more is still running; its response decides what the
+            // next page is, so this one is not started.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadCards(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before loading so the response is treated as a refresh and replaces the list.
+        if (isLoading) {
+            // A running load-more is superseded; its response will be dropped, so its footer is
+            // closed here.
+            mRefreshLayout.finishLoadMore();
+        }
+        // A new generation makes every response still in flight stale, so only this refresh
+        // decides the list.
+        loadGeneration++;
         pageNum = 1;
-        loadCards();
+        loadCards(1);
     }
 
     @Override
